Page properties sent through updatePageProps are silently lost unless the named page is already the entered one. A caller that sets a page's properties just before it is entered, or while the previous page is still showing, gets no error and the analytics never carry those values.

Properties for a page that is not entered yet should be kept and reported when that page is entered, ahead of the properties the enter itself carries. Keeping them for the latest such page is enough, and they should be dropped if a different page is entered first. Updates to the entered page should behave as they do today.

The weakness is in updatePageProps. It makes one check: there is a current page, its page name equals the one given, and its spm equals the one given. If all three hold, the params go to StatAgent.trackPageEvent. If any fails, the method falls off the end, with no return value, no exception and nothing remembered, so the caller cannot tell that its properties went nowhere.

That makes the result depend on ordering that callers may not control well. The handler forwards updatePageProps calls straight from method-call arguments, and it does so on one tracker instance, so every page shares the same entered state. A page that works out its properties while it is being built can easily send them before its own enter, or while the previous page has not exited yet. Both orders look reasonable from the calling side, and both lose data.

Take a concrete case. Nothing is entered, and updatePageProps is called with page name "home", spm "a.b" and a map holding item=1. Under the present lines currentPage is null, so the condition is false and nothing happens. When "home" is then entered with spm "a.b", the show is reported and the enter's params are tracked, but item=1 never appears. With the new behaviour the first call stores item=1 against "home" and "a.b", and the enter sends a page event with item=1 followed by the one with its own params.

The second case has a page already showing. "home" is entered and an update arrives for "detail" with spm "a.c" and id=7. Today the name comparison fails and id=7 is gone. I want it held while "home" is showing, kept across exitPage, and sent when "detail" is entered with spm "a.c". That is why exitPage must not clear the held properties: the exit of one page is exactly the step that precedes entering the next. I say so in a comment there, because somebody tidying the method could reasonably think everything should be reset.

On entering, the question is where the held properties go relative to the enter's params. They arrived earlier, so I send them earlier: after onPageShow and before the existing trackPageEvent call. If the reporting side lets a later value replace an earlier one for the same key, which is probable but has to be checked, the enter's own value wins, as it would if the calls had taken effect in the order they were made. Merging the two maps into one call would also work, but it would alter the params object or the call that every plain enter makes today. A separate call leaves an enter with nothing held exactly as it is.

I considered queueing properties for every unknown page and decided against it. Pages that never get entered would leave entries behind, and some rule for expiring them would be needed. There is only ever one current page, so holding properties for one upcoming page fits the shape of the class. A second update for the same page is merged into the held map, with later values overriding earlier ones. An update for a different page replaces it. Any accepted enter empties the slot, whether or not it matches, so properties for a page that was skipped cannot linger and surface at some much later visit.

Matching keeps to the rule the class already uses, TextUtils.equals on both page name and spm. Its documented quirk therefore carries over: an enter with null params stores an spm of "", and properties given with a null spm do not match it. Held properties in that situation are discarded at the enter, so they are no more reported than they are now. Loosening the comparison would also change updates to the entered page, which ought to stay as they are, so I only extend the comment to say that held properties follow the same rule.

Null or empty params need a decision in the new path only. For the entered page they are still passed through to trackPageEvent unchanged. For a page that is not entered there is nothing worth keeping, so I ignore them, which also means they do not push out properties already held for another page. What is kept is a copy, since the caller may reuse or modify its map before the enter happens.

One consequence deserves stating. An update that arrives late, after its page has exited, is now held as well, and if the same page is the next to be entered it is reported on that visit. I think that is acceptable, because the values were sent for that page and nothing in the call separates "too late" from "early for the next visit". The header comment, which says updatePageProps acts only on the entered page, stops being true and has to change too.

Tests should pin down the order of calls on an enter with matching held properties: show, held properties, then the enter's params. They should also cover two updates merging, an enter of a different page discarding what was held, held properties surviving exitPage, and a second enter of the same page not sending them again. An update to the entered page should still produce exactly one immediate page event with the caller's own map.

@@ -1,7 +1,8 @@
 /*
  * Turns event-type strings into analytics calls and remembers the one page currently entered. An
  * enter sets pageEntered and currentPage, and later enters are ignored until exitPage clears them.
- * updatePageProps acts only on the entered page.
+ * updatePageProps acts at once on the entered page. Props for any other page are held, for the
+ * latest such page only, and sent if that page is the next one entered.
  */
 package stat2;
 
@@ -13,6 +14,7 @@
 import com.ucweb.common.util.thread.ThreadManager;
 import com.ut.mini.UTAnalytics;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import app.stat4.MutablePageIdentity;
@@ -23,6 +25,8 @@
 
     private boolean pageEntered;
     private PageIdentity currentPage;
+    // Props of a page that is not entered yet, or null when none are held.
+    private PendingProps pendingProps;
 
     /**
      * Unknown types are ignored. click needs non-null params, since its spm entry is read.
@@ -57,6 +61,9 @@
 
             UtStatReporter.onPageShow(pageIdentity, false);
 
+            // Held props arrived before this enter, so they go out before its own params.
+            sendPendingProps(pageIdentity);
+
             StatAgent.trackPageEvent(pageIdentity, params);
 
             // comName is treated as the page URL and parsed as a Uri.
@@ -68,6 +75,9 @@
         }
     }
 
+    /**
+     * Held props are kept, since the page they belong to may be the next one entered.
+     */
     public void exitPage() {
         if (!pageEntered) {
             return;
@@ -83,12 +93,52 @@
 
     /**
      * TextUtils.equals treats two nulls as equal but "" and null as different. So if enter had
-     * null params, the stored spm is "" and a null spm here does not match.
+     * null params, the stored spm is "" and a null spm here does not match. Held props are matched
+     * by the same rule when a page is entered.
      */
     public void updatePageProps(String pageName, String spm, Map<String, String> params) {
-        // page name 与 spm 都与当前页面相同时才追加属性
+        // page name 与 spm 都与当前页面相同时直接追加属性，否则保留到该页面进入时
         if (currentPage != null && TextUtils.equals(currentPage.getPageName(), pageName) && TextUtils.equals(currentPage.getSpm(), spm)) {
             StatAgent.trackPageEvent(currentPage, params);
+        } else {
+            holdProps(pageName, spm, params);
+        }
+    }
+
+    private void holdProps(String pageName, String spm, Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return;
+        }
+        if (pendingProps == null || !pendingProps.isFor(pageName, spm)) {
+            pendingProps = new PendingProps(pageName, spm);
+        }
+        pendingProps.props.putAll(params);
+    }
+
+    /**
+     * Empties the held props in any case, and sends them only if they belong to the given page.
+     */
+    private void sendPendingProps(PageIdentity page) {
+        PendingProps pending = pendingProps;
+        pendingProps = null;
+        if (pending != null && pending.isFor(page.getPageName(), page.getSpm())) {
+            StatAgent.trackPageEvent(page, pending.props);
+        }
+    }
+
+    private static class PendingProps {
+
+        final String pageName;
+        final String spm;
+        final Map<String, String> props = new HashMap<>();
+
+        PendingProps(String pageName, String spm) {
+            this.pageName = pageName;
+            this.spm = spm;
+        }
+
+        boolean isFor(String pageName, String spm) {
+            return TextUtils.equals(this.pageName, pageName) && TextUtils.equals(this.spm, spm);
         }
     }
 
